The splash tests pin when each timed jump to Home happens, but not much about what must hold it back or stop it. The disclaimer path has a check that leaving early cancels the jump. The later-boot path has none. Nothing checks that an unanswered permission prompt keeps the splash in place, or that the countdown starts from the disclaimer rather than from launch. Nothing checks a grant on a retried request, an update dialog left open for a long time, or a version with no update. These holds and cancellations are what users see on a TV box, so they should be covered too.

The test class drives the splash through a host that can launch it, press keys, answer permission requests and advance the clock with waitFor. Two tests measure a timed jump by bracketing it. In disclaimerTimeoutOpensHome, the splash is still on top after 9000 ms and Home is on top after another 1100 ms, that is by 10100 ms. In laterBootChecksUpdateAndOpensHomeAfterTwoSeconds, the marks are 1500 and then 600 more, so 2100. Each bracket is written out by hand as four lines: wait, assert SplashActivity, wait the difference, assert HomeActivity. I am about to write several more brackets, so I want that pattern in one place.

I'll add a private helper next to grantPermissions and laterBoot. It takes the two absolute times, before and after, measured from the moment of the call. It waits before ms and asserts the splash. It then waits after minus before and asserts Home. The existing brackets turn into assertOpensHomeBetween(9000, 10100) and assertOpensHomeBetween(1500, 2100). They make the same waits and the same assertions in the same order, so no check gets looser. Taking absolute times rather than two step lengths keeps the call in line with the comments, which already speak of 9000 ms and 10100 ms. I type the parameters as int because every existing waitFor call passes an int literal. Whatever waitFor actually accepts, an int argument will still compile.

The first gap is the permission prompt itself. Today every first-boot test without granted permissions presses the prompt's button right away. Nothing shows that the prompt holds the splash while it waits. Nothing shows that the disclaimer's ten-second countdown doesn't quietly start at launch. If it did, a user who takes a while to read the prompt would be thrown to Home, or would see the disclaimer for only a moment. The new test launches without granting anything and waits 10500 ms. That is past both the disclaimer bracket and the later-boot bracket. It then asserts the splash is still on top, the prompt text "开启权限提醒" is still there, and "免责声明" has not appeared. After that it presses center, grants, sees the disclaimer, and brackets the jump at 9000 and 10100 again.

Suppose the countdown were tied to launch. Then after the 10500 ms wait the jump would already be due. Home would either be on top at the first assertion, or appear before the 9000 ms mark. The test fails in both cases. With the countdown measured from the disclaimer, the splash is on top at 10500, still on top 9000 ms after the disclaimer appears, and Home is on top by 10100 ms after it.

The second gap is the retried request. deniedPermissionsSettingAsksAgain goes as far as showing the disclaimer after the second grant and then stops. Whether that disclaimer leads anywhere is left open. A path reached through a dialog callback could easily forget to schedule the jump. The new test repeats the same key sequence: center, deny with true as the second answer, right, center, then grant. It confirms "免责声明" and brackets the jump at 9000 and 10100. I leave out the intent counting that the older test already does, so that this test is only about the countdown.

The later-boot path has three gaps. The doc comment on laterBoot says granted permissions and a stored firstBootKey of false skip both the prompt and the disclaimer. No test asserts that. laterBootChecksUpdateAndOpensHomeAfterTwoSeconds only checks timing, so a splash that flashed the disclaimer and then jumped at two seconds would pass. I'll add assertFalse checks for "开启权限提醒" and "免责声明" straight after launch, before the bracket. That needs a static import of assertFalse beside the other JUnit assertions.

Next, leaving during the two-second wait. The disclaimer has leavingDuringTheDisclaimerCountdownOpensNothingLater, which finishes the splash and expects a null top after the jump time. The later boot schedules its own jump, probably through a different handler or callback from the update check, so the disclaimer test says nothing about it. The new test runs laterBoot, launches, waits 1000 ms, finishes the top activity and waits another 2500 ms, which brings the clock to 3500 ms, well past the 2100 ms mark. It then asserts a null top. At 1000 ms the top is known to be the splash, because the existing bracket keeps the splash on top until at least 1500 ms.

Then there is the case with no update. availableUpdateHoldsTheJumpUntilCancelled sets StandIn to versionCode=2 and sees the dialog showing "版本：1.0.0". The later-boot timing test runs with whatever StandIn holds by default, so the plain "no newer version" case never appears as an explicit input. I'll add a test that sets versionCode=1, which is probably the installed version code since 2 counts as newer. It runs laterBoot and launches. At 1500 ms it asserts the splash is on top and "版本：1.0.0" is absent. At 2100 ms it asserts Home. This pins the jump at two seconds with no dialog in the way. I write out the waits in this test rather than calling the helper, because the dialog check has to sit between the two marks. Like the existing update test, it declares throws Exception because StandIn.set is called the same way there.

The last gap is how long the update dialog holds. The existing test checks at 3000 ms, only one second past the usual jump. If the dialog merely added a fixed delay, or if the plain two-second jump were cancelled but some other timer later fired under the dialog, the test would still pass. I'll add another 7000 ms wait before pressing back, bringing the clock to 10000 ms. At that point it checks again that the splash is on top and "版本：1.0.0" is still shown. Back still ends the test by opening Home, so the existing assertion after the press stays as it is.

I considered adding fresh tests for back during the disclaimer, or for the disclaimer button writing firstBootKey. Neither rests on anything these tests already show about the splash, and I would be guessing at behaviour. Every new case here uses only what the class already uses: texts, press, answerPermissions, waitFor, top, finish, StandIn.set and laterBoot. Each asserts a behaviour that a nearby test or comment already implies for a sibling path.

The header comment lists what the class covers and what must come before launch. I'll extend it to say that each timed path is checked for when it jumps and for what stops it: an unanswered prompt, an open update dialog, or leaving early. I'll also add StandIn.set to the setup that has to precede launch, since two tests now depend on that order. The comment inside disclaimerTimeoutOpensHome still describes its bracket correctly, so it stays above the helper call. The "1500 and 2100 ms" comment in the later-boot test stays too.

In the end the class still has all the old tests with the same names. None of them loses an assertion, and three of them gain assertions or share the helper. Three new tests cover the held prompt and the countdown timing after it, the grant on a retried request, and leaving during the later-boot wait. A fourth covers the version with no update. No production code changes, and nothing outside this class refers to its private helpers.

@@ -1,13 +1,16 @@
 /*
  * Covers SplashActivity's start-up paths: the first-boot permission prompt, the disclaimer and its
  * countdown, both permission-denial dialogs, and a later boot that checks for an update before
- * opening HomeActivity. host.launch() starts the splash. host.waitFor() advances the clock so the
- * timed jump can be bracketed. Setup such as grantPermissions() or laterBoot() must come before
- * launch, because the splash decides its path when it starts.
+ * opening HomeActivity. Each timed path is checked both for when it jumps and for what stops the
+ * jump: an unanswered prompt, an open update dialog, or leaving the splash early. host.launch()
+ * starts the splash. host.waitFor() advances the clock so the timed jump can be bracketed. Setup
+ * such as grantPermissions(), laterBoot() or StandIn.set() must come before launch, because the
+ * splash decides its path when it starts.
  */
 package com.briravia.vod.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,17 @@
         SPUtils.getInstance().put(Constants.firstBootKey, false);
     }
 
+    /**
+     * Checks that the splash is still on top after {@code before} ms and that Home is on top by
+     * {@code after} ms, both counted from the moment of the call, so the jump falls between them.
+     */
+    private void assertOpensHomeBetween(int before, int after) {
+        host.waitFor(before);
+        assertEquals(SplashActivity.class, host.top().getClass());
+        host.waitFor(after - before);
+        assertEquals(HomeActivity.class, host.top().getClass());
+    }
+
     @Test
     public void firstBootAsksPermissionsThenShowsDisclaimerWhoseButtonOpensHome() {
         host.launch();
@@ -59,10 +73,7 @@
         assertTrue(host.texts().contains("免责声明"));
         // Still on the splash at 9000 ms but on Home by 10100 ms, so the disclaimer's jump falls
         // between those two times.
-        host.waitFor(9000);
-        assertEquals(SplashActivity.class, host.top().getClass());
-        host.waitFor(1100);
-        assertEquals(HomeActivity.class, host.top().getClass());
+        assertOpensHomeBetween(9000, 10100);
     }
 
     @Test
@@ -75,6 +86,22 @@
         // start of Home.
         host.waitFor(10500);
         assertNull(host.top());
+    }
+
+    @Test
+    public void unansweredPromptHoldsTheSplashAndDelaysTheCountdown() {
+        host.launch();
+        assertTrue(host.texts().contains("开启权限提醒"));
+        // 10500 ms is past both timed jumps, yet nothing moves while the prompt waits for an answer.
+        host.waitFor(10500);
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("开启权限提醒"));
+        assertFalse(host.texts().contains("免责声明"));
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.answerPermissions(true, false);
+        assertTrue(host.texts().contains("免责声明"));
+        // The countdown is measured from the disclaimer, not from launch, so the bracket is unchanged.
+        assertOpensHomeBetween(9000, 10100);
     }
 
     @Test
@@ -96,6 +123,19 @@
     }
 
     @Test
+    public void disclaimerAfterARetriedRequestStillTimesOut() {
+        host.launch();
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.answerPermissions(false, true);
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.answerPermissions(true, false);
+        assertTrue(host.texts().contains("免责声明"));
+        // A grant on the second request leads to the same countdown as a grant on the first.
+        assertOpensHomeBetween(9000, 10100);
+    }
+
+    @Test
     public void deniedForGoodSettingOpensAppSettingsAndExits() {
         host.launch();
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -123,9 +163,32 @@
     public void laterBootChecksUpdateAndOpensHomeAfterTwoSeconds() {
         laterBoot();
         host.launch();
+        assertFalse(host.texts().contains("开启权限提醒"));
+        assertFalse(host.texts().contains("免责声明"));
         // 1500 and 2100 ms bracket the two-second jump.
+        assertOpensHomeBetween(1500, 2100);
+    }
+
+    @Test
+    public void leavingDuringTheLaterBootWaitOpensNothingLater() {
+        laterBoot();
+        host.launch();
+        host.waitFor(1000);
+        host.top().finish();
+        // 3500 ms in all is past the jump; as with the disclaimer, finishing early cancels the
+        // pending start of Home.
+        host.waitFor(2500);
+        assertNull(host.top());
+    }
+
+    @Test
+    public void currentVersionOpensHomeWithoutAnUpdateDialog() throws Exception {
+        StandIn.set("versionCode=1");
+        laterBoot();
+        host.launch();
         host.waitFor(1500);
         assertEquals(SplashActivity.class, host.top().getClass());
+        assertFalse(host.texts().contains("版本：1.0.0"));
         host.waitFor(600);
         assertEquals(HomeActivity.class, host.top().getClass());
     }
@@ -140,6 +203,10 @@
         host.waitFor(3000);
         assertEquals(SplashActivity.class, host.top().getClass());
         assertTrue(host.texts().contains("版本：1.0.0"));
+        // Even well past that, the open dialog keeps holding the jump.
+        host.waitFor(7000);
+        assertEquals(SplashActivity.class, host.top().getClass());
+        assertTrue(host.texts().contains("版本：1.0.0"));
         host.press(KeyEvent.KEYCODE_BACK);
         assertEquals(HomeActivity.class, host.top().getClass());
     }
